The presenter saves the last used annotation creation mode on every tool switch, but nothing can read that value back. Toolbars that want to reopen the previously used tool have no way to get it. They need a safe way to read it, and a stale stored value must not cause a crash.

When the first request arrives, or the tool type changes, addRequest writes creationMode.ordinal() to the shared preferences under "last_annotation_creation_mode". It also writes the markup or multimedia variant under its own key, but only when the mode is a text markup mode or a stamp or image mode. The file never reads these keys. The existing comment warns that the stored value is an enum ordinal, so a stored number can refer to a different mode, or to none, if AnnotationCreationMode changes. So the data is written but cannot be used. Any caller that wants it would have to repeat the key string and the ordinal decoding on its own.

I want the presenter to own this value, so I am adding a public getter that reads the general key back. It uses getInt with -1 as the default. It looks the ordinal up in AnnotationCreationMode.values() and returns null when nothing is stored or the number is out of range. I could instead store the enum name, which would survive reordering. That would change a stored format that existing saved data relies on, so I keep the ordinal and only guard the bounds. The three key strings become constants, so the writer and the reader cannot drift apart. The markup and multimedia keys get constants too, for consistency. Their stored values stay exactly the same.

Some edge cases. A fresh install has no stored value, and the getter returns null instead of the first enum constant. A value written while an older enum layout was in place and now past the end also gives null. A value still in range but pointing at a reordered constant cannot be detected. That limit already exists and is documented. Nothing else in addRequest changes. Same-type requests still return early and do not touch the preferences. A test should pin down three cases: null with no stored value, the mode just passed to addRequest after a type change, and null for a negative or too-large stored integer.

Here are some examples. Today, after a handler in some mode with ordinal 3 is added first, the preferences hold 3 and no API exposes it. With the getter, the call returns values()[3], which is that same mode. If nothing was ever stored, getInt yields -1 and the getter returns null. If 99 is stored and there are fewer modes, the getter returns null instead of throwing ArrayIndexOutOfBoundsException.

@@ -95,6 +95,24 @@
     }
 
     @NonNull private final PreferenceStore preferences;
+
+    private static final String LAST_MODE_KEY = "last_annotation_creation_mode";
+    private static final String LAST_MARKUP_MODE_KEY = "last_annotation_creation_mode_markup";
+    private static final String LAST_MULTIMEDIA_MODE_KEY = "last_annotation_creation_mode_multimedia";
+
+    /**
+     * Returns the creation mode stored when the tool type was last set by a request, or null if
+     * none is stored or the stored ordinal no longer matches an AnnotationCreationMode.
+     */
+    @Nullable
+    public AnnotationCreationMode getLastAnnotationCreationMode() {
+        final int ordinal = preferences.preferences.getInt(LAST_MODE_KEY, -1);
+        final AnnotationCreationMode[] modes = AnnotationCreationMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
 
     /** When a request is added notify the manager if needed and properly manage the pending requests. */
     public final void addRequest(@NonNull final AnnotationCreationHandler creationHandler) {
@@ -133,16 +151,16 @@
         // Stores the enum ordinal, so reordering AnnotationCreationMode changes what a stored
         // value refers to.
         preferences.preferences.edit()
-                .putInt("last_annotation_creation_mode", creationMode.ordinal())
+                .putInt(LAST_MODE_KEY, creationMode.ordinal())
                 .apply();
         if (AnnotationHelper.isTextMarkupMode(creationMode)) {
             preferences.preferences.edit()
-                    .putInt("last_annotation_creation_mode_markup", creationMode.ordinal())
+                    .putInt(LAST_MARKUP_MODE_KEY, creationMode.ordinal())
                     .apply();
         }
         else if (AnnotationHelper.isStampOrImageMode(creationMode)) {
             preferences.preferences.edit()
-                    .putInt("last_annotation_creation_mode_multimedia", creationMode.ordinal())
+                    .putInt(LAST_MULTIMEDIA_MODE_KEY, creationMode.ordinal())
                     .apply();
         }
 
